The search on the select-language screen only finds a language when the typed text is the exact beginning of its code or its full name. Typing "sign" misses "Dutch Sign Language", "brazil portuguese" misses "Portuguese (Brazil)", and "francais" misses "Français", so a worker can wrongly conclude that a language is not offered.

Search should also find a language by any words of its name, in any order, and should ignore accents as well as case. Languages that match from the start of the code or name must stay on top, in their present order. A blank search must still show everything.

Today changeSearchExpression trims the text and keeps a Language when either its code or its name passes startsWith with ignoreCase. That is one prefix test on the whole name. It suits names of a single unaccented word, and it fails as soon as the word the worker thinks of is not the first one, or carries an accent that their keyboard does not offer easily.

The result of a failed match is an empty or shortened list, which looks the same as a language that is not on offer. Whether the backend sends many names of several words is something I still have to check, but sign languages and regional variants are probably among them, and those are the entries where scrolling is the only way out today.

The simplest fix would be to replace startsWith with contains. I reject it because it matches in the middle of words: "man" would bring up "German" and "Romanian", which is noise for someone typing the start of a word. Matching at the start of words keeps the current feel of typing a beginning. It also lets me treat each typed word separately, so "brazil portuguese" finds "Portuguese (Brazil)" despite the order and the bracket. All typed words have to match, otherwise a longer query would widen the list instead of narrowing it.

More matches make the order matter. Filtering in a single pass would put "American Sign Language" above "Spanish" for the query "s" if the loaded list has them in that order, although "Spanish" is the more direct hit. So I partition available first: entries whose code or whole name starts with the query come first, and the word matches among the others follow. Both groups keep the loaded order. Everything found today is still found, and the entries matched by the old rule keep their order relative to each other.

For accents I normalise to NFD with java.text.Normalizer and drop the characters from U+0300 to U+036F. I limit it to that block on purpose, because dropping every combining mark would also remove vowel signs in Indic scripts, where they are more than decoration. The query and the stored text go through the same function, so a worker who does type the accent still gets the match. Letters without a canonical decomposition, such as "ø", stay as they are; typing "o" for them will not match, and I accept that rather than keep a table of replacements by hand.

The search runs again whenever the expression changes, probably on each keystroke, so I do not want to normalise and split every name each time. A small private Candidate holds the Language with its prepared code, name and words, and available becomes a list of those. They are built once, when a load fills available. The filter against spoken still runs on the raw name beforehand, so which languages count as already spoken does not change. The prepared text is never emitted: languages is mapped back to the plain Language objects.

Take a language with code "fr" and name "Français", and the query "francais". At present neither "fr" nor "Français" starts with it, since "ç" differs from "c", so languages is empty. With the new matching the name is compared as "Francais" and the language lands in the leading group. For "Dutch Sign Language" and the query "sign du", the present test fails on the whole name. The new one splits the query into "sign" and "du", finds "Sign" and "Dutch" among the words, and keeps the language.

A blank query needs care. It becomes an empty string, every code starts with an empty string, so all entries fall into the leading group in loaded order, exactly as now. A query of punctuation alone, such as "(", yields no words, and all on an empty list is true, which would wrongly match everything. Candidate therefore requires at least one typed word before it accepts a word match. The raw expression is still what goes into searchExpression, so the text field shows what was typed. clearSearchExpression keeps its signature, which matters because the screen content refers to it by name, and the fragment still constructs the view model with just a LanguageRepository.

A test should pin down the accent case in both directions, words in swapped order, and a query where one of two words does not match and nothing is kept. It should also check that "s" lists "Spanish" before "American Sign Language" even when the repository returns them the other way round, that "(" does not return the whole list, and that a blank query returns every candidate in its loaded order.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.screens.LanguageListModel
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +24,7 @@
      * The unfiltered candidates. This is empty until a load succeeds, so a search before then
      * shows no languages.
      */
-    private var available: List<Language> = emptyList()
+    private var available: List<Candidate> = emptyList()
     private val _languageFlow = MutableStateFlow(LanguageListModel())
     val languageFlow = _languageFlow.asStateFlow()
 
@@ -41,7 +42,9 @@
             try {
                 // Languages are matched by name only, not by code.
                 val spoken = languageRepository.getUserLanguages().map { it.language.name }.toSet()
-                available = languageRepository.getLanguages().filter { it.name !in spoken }
+                available = languageRepository.getLanguages()
+                    .filter { it.name !in spoken }
+                    .map { Candidate(it) }
                 _languageFlow.value = _languageFlow.value.copy(isLoading = false)
                 // Reapplying the kept search text means a search typed during loading is honoured
                 // as soon as the list arrives.
@@ -54,17 +57,21 @@
         }
     }
 
-    /** Keeps the languages whose code or name starts with [expression], ignoring case. */
+    /**
+     * Keeps the languages whose code or name starts with [expression], followed by those where
+     * every typed word starts some word of the name. Case and accents are ignored.
+     */
     fun changeSearchExpression(expression: String) {
         // The trimmed text is used for matching, while the raw text is stored for the field.
         // Example: " EN" keeps a language whose code is "en" or whose name begins "En". An empty
-        // or blank query matches every entry in available.
-        val query = expression.trim()
+        // or blank query matches every entry in available, in the loaded order.
+        val query = expression.trim().withoutAccents()
+        val queryWords = query.toWords()
+        val (leading, others) = available.partition { it.startsWith(query) }
+        val matches = leading + others.filter { it.hasWords(queryWords) }
         _languageFlow.value = _languageFlow.value.copy(
             searchExpression = expression,
-            languages = available.filter { language ->
-                listOf(language.code, language.name).any { it.startsWith(query, ignoreCase = true) }
-            },
+            languages = matches.map { it.language },
         )
     }
 
@@ -78,3 +85,28 @@
         navigationFlow.tryEmit(null)
     }
 }
+
+/** A language on offer, with its code and name prepared once for searching. */
+private class Candidate(val language: Language) {
+    private val code = language.code.withoutAccents()
+    private val name = language.name.withoutAccents()
+    private val words = name.toWords()
+
+    /** True if the code or the whole name starts with [query]. */
+    fun startsWith(query: String): Boolean =
+        listOf(code, name).any { it.startsWith(query, ignoreCase = true) }
+
+    /** True if there are [queryWords] and each starts some word of the name, in any order. */
+    fun hasWords(queryWords: List<String>): Boolean =
+        queryWords.isNotEmpty() && queryWords.all { typed ->
+            words.any { it.startsWith(typed, ignoreCase = true) }
+        }
+}
+
+/** Drops combining accents, so that "Français" and "Francais" become the same text. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036F' }
+
+/** Splits at spaces and punctuation. Marks stay in their word, as some scripts need them. */
+private fun String.toWords(): List<String> =
+    split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
